In the exhibit list, a resource type the app has no artwork for still takes up a badge slot. That slot is made visible without getting an image, so on a recycled row it shows whatever badge the previous exhibit left there, and visitors may be told an exhibit has AR or audio when it does not. Rows should show badges only for the types AR, MP4 and MP3, filled from the left with no gaps and at most three. Any other type should take no slot. Rows whose types are all recognised must look as they do now.

The badge code in getView decides visibility purely from the size of the resource list. If there is at least one entry, imgvOne becomes VISIBLE and setImage is asked to fill it; the second and third slots work the same way with their own size checks. Nothing in that decision looks at what the entry says. setImage, for its part, switches on the type string and has no branch for anything beyond AR, MP4 and MP3, and being void it has no means of telling getView that it did nothing.

Those two halves together cause the fault. An unrecognised type makes the slot visible while the ImageView keeps its current image, and the comment on setImage already admits that on a recycled row this is whatever it last showed. So the badge can belong to a different exhibit. On a freshly inflated row the slot is probably just blank space, which is less misleading but still a gap to the left of any real badge.

Take a row that last showed an exhibit with the single type MP3, so imgvOne holds ai_one. It is recycled for an exhibit whose list is just "PDF". Today the size is 1, imgvOne is set VISIBLE, the switch matches nothing, and the row advertises audio that does not exist. With the new logic setImage returns false for "PDF", the count of filled slots stays at 0, and all three views are set to GONE.

A mixed list shows the second half of the problem. For "VR" followed by "AR", the present code leaves imgvOne visible with stale or empty content and puts ar_two in imgvTwo. What I want is for "VR" to be passed over, so that "AR" lands in imgvOne with ar_one and the other two are GONE. The first-slot artwork therefore has to follow the slot being filled and not the index in the resource list, which is why I pass badgeCount == 0 as the isOne argument.

The smallest repair would be to clear the image in a default branch, or to hide the view there. Clearing stops the stale badge but keeps a visible empty slot. Hiding removes the slot, yet "VR", "AR" would then show only the later-slot image ar_two with no first badge beside it, contradicting the rule that badges fill from the left. Having setImage report whether it had artwork, and advancing to the next slot only when it did, settles both problems and keeps the list of known types in one place, the switch itself.

Walking the resource list also changes which entries can be reached. Today only indexes 0 to 2 are ever read, so with "VR", "AR", "MP4", "MP3" the last type is never shown; now the three known ones fill the three slots. The loop stops once all three are filled, so a longer list of recognised types still shows its first three, as it does now. An empty list skips the loop and hides everything, matching the present result. Matching stays case-sensitive, so "ar" counts as unrecognised, and a null entry the walk reaches still fails in the switch.

For lists made up only of known types the outcome is identical: "AR", "MP4" still gives first-slot artwork in imgvOne, later-slot artwork in imgvTwo and a GONE imgvThree. setImage is private, so its new return value concerns no caller outside the class, and IndexFgt goes on constructing and refreshing the adapter as before. The comments describing the badges and the untouched image become false and have to be reworded along with the logic.

A test should bind one row, then rebind the same view to an exhibit with only an unknown type and check that all three badges are GONE. It should also cover an unknown type ahead of a known one, checking both the slot and the first-slot artwork, a four-entry list with one unknown, and a plain list of three known types to hold the existing look in place.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of exhibit rows from ExhibitsListBean items, showing title, brief, venue name, a
- * Glide-loaded thumbnail and up to three resource-type badges per row. getView inflates a row only
+ * Glide-loaded thumbnail and up to three badges per row for the resource types that have artwork;
+ * other resource types are passed over. getView inflates a row only
  * when no recycled view is offered, binds its views through ButterKnife and caches the ViewHolder
  * in the row's tag for reuse. Each holder records the position it shows, so a card tap can look up
  * that item in the adapter's current list and pass its ids to the listener set through
@@ -102,27 +103,22 @@
             viewHolder.tvExhibition.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.fgt_index_tv_positioning, 0, 0, 0);
             viewHolder.tvExhibition.setTextColor(context.getResources().getColor(R.color.gray9));
             viewHolder.tvExhibition.setBackgroundResource(android.R.color.white);
-            // Badges fill left to right: with two resources, imgvOne and imgvTwo are shown and
-            // imgvThree is GONE; with none, all three are GONE. Only the first slot gets the
-            // first-slot artwork.
-            List<String> resourcesList = list.get(position).getResourcesList();
-            if (list.get(position).getResourcesList().size() > 0) {
-                viewHolder.imgvOne.setVisibility(View.VISIBLE);
-                setImage(viewHolder.imgvOne, resourcesList.get(0), true);
-            } else {
-                viewHolder.imgvOne.setVisibility(View.GONE);
+            // Badges fill left to right from the types setImage has artwork for: with two such
+            // types, imgvOne and imgvTwo are shown and imgvThree is GONE; with none, all three are
+            // GONE. Other types take no slot. Only the first slot gets the first-slot artwork.
+            ImageView[] badgeViews = {viewHolder.imgvOne, viewHolder.imgvTwo, viewHolder.imgvThree};
+            int badgeCount = 0;
+            for (String type : list.get(position).getResourcesList()) {
+                if (badgeCount == badgeViews.length) {
+                    break;
+                }
+                if (setImage(badgeViews[badgeCount], type, badgeCount == 0)) {
+                    badgeViews[badgeCount].setVisibility(View.VISIBLE);
+                    badgeCount++;
+                }
             }
-            if (list.get(position).getResourcesList().size() > 1) {
-                viewHolder.imgvTwo.setVisibility(View.VISIBLE);
-                setImage(viewHolder.imgvTwo, resourcesList.get(1), false);
-            } else {
-                viewHolder.imgvTwo.setVisibility(View.GONE);
-            }
-            if (list.get(position).getResourcesList().size() > 2) {
-                viewHolder.imgvThree.setVisibility(View.VISIBLE);
-                setImage(viewHolder.imgvThree, resourcesList.get(2), false);
-            } else {
-                viewHolder.imgvThree.setVisibility(View.GONE);
+            for (int i = badgeCount; i < badgeViews.length; i++) {
+                badgeViews[i].setVisibility(View.GONE);
             }
             // Glide shows the default image while loading and again if loading fails.
             Glide.with(context).load(list.get(position).getExhibitsImgMini())
@@ -184,10 +180,10 @@
 
     /**
      * Maps a resource type string to badge artwork: AR, MP4 and MP3 each have a first-slot and a
-     * later-slot image. Any other string leaves the ImageView's current image untouched, which on
-     * a recycled row is whatever it last showed.
-     */
-    private void setImage(ImageView imageView, String type, boolean isOne) {
+     * later-slot image. Returns true when the image was set; any other string leaves the ImageView
+     * untouched and returns false, so the caller must not show it for that type.
+     */
+    private boolean setImage(ImageView imageView, String type, boolean isOne) {
         switch (type) {
             case "AR":
                 imageView.setImageResource(isOne ? R.mipmap.ar_one : R.mipmap.ar_two);
@@ -198,7 +194,10 @@
             case "MP3":
                 imageView.setImageResource(isOne ? R.mipmap.ai_one : R.mipmap.ai_two);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
 
